When a caller passes a spec merge while creating an agent pod, whatever the merged YAML says is sent as is. A merge that renames the pod or changes one of the identifier's labels produces a pod that the label-based find and delete calls can no longer reach. A merge that changes the kind ends in a failed cast instead of a normal error result. Pods created with a spec merge should always keep the identifier's name, its labels and the connection's namespace, while keeping any extra labels the merge adds. A merge that no longer describes a pod should come back as an error result.

All three pod builders, for Windows, Linux and Linux with Docker-in-Docker, build a Pod named after the identifier and labelled with its labels, then hand it to mergeAndApply. With no spec merge, the pod goes through pods().resource(pod).create() exactly as built. With a spec merge, the built pod is serialized with Serialization.asYaml and merged with the caller's wrapped YAML through YamlProcessor.merge. The merged text is then turned into a byte stream, passed to kubernetesClient.resource(yamlStream), sent with createOrReplace, and cast to Pod. The comment says it plainly: the merge result replaces the built pod entirely.

That is a problem because everything else in the connection finds pods by label. findPods and deletePod both select with withLabels(kubeIdentifier.getLabels()), and the claim and pull secret are tied to the pod by the identifier's name. Suppose the identifier carries a label k with value v, and the merge sets k to w. Today the pod is created with k=w, and deletePod for that identifier deletes nothing. processStatusDetails counts an empty list as success, so it still reports true, and the pod is orphaned. Suppose instead the merge sets metadata.name to something else. The pod is created under that name, and createOrReplace would then replace that other pod rather than the identifier's. A namespace in the merged metadata is also at odds with the inNamespace(this.namespace) call that follows.

The kind has the same weakness. If the merged YAML says kind: Deployment, resource(yamlStream) treats the document as that kind. At best the server rejects it and execute returns a KubernetesClientException as an error result. If the server accepts it, the (Pod) cast throws a ClassCastException. execute only catches KubernetesClientException, so that exception escapes to the caller as a runtime failure, and a stray object may already exist in the cluster.

I want the merge to stay as powerful as it is for the spec. Resources, tolerations, extra containers and similar changes all have to keep working. Only the identity has to be pinned: metadata name, namespace and the identifier's labels. I also want a kind that is not Pod to be refused before anything reaches the cluster.

The code already offers a cheaper route: leave the stream path alone and only catch the ClassCastException. That fixes the crash but not the orphaned pod. It would also still send a non-Pod object to the cluster first. Another option is to ask YamlProcessor to protect certain paths during the merge. That lives elsewhere and would tie a generic YAML merger to pod identity rules. The identity belongs to this class, which owns the identifier and the namespace, so I restore it here after the merge.

To do that I read the merged text back into a typed Pod with Serialization.unmarshal(mergedYaml, Pod.class), from the same fabric8 serialization utility the method already uses for asYaml. A parse failure is a RuntimeException. I catch it and return Utils.getExceptionMessage(ex) as an error result, the same helper isHealthy uses, so it never escapes. A null result, for example from an empty document, or a kind that differs from the built pod's kind, returns the error "Merged spec does not describe a Pod". I compare against pod.getKind() rather than a new literal, since the built Pod already carries the right kind. Then I take the merged metadata, or a fresh ObjectMeta if there is none, and set the name to kubeIdentifier.getName() and the namespace to this.namespace. The labels become a new map that starts from the merged labels and then puts the identifier's labels over them. Extra labels from the merge survive, but the identifier's keys always carry its values.

Sending changes from resource(InputStream) to kubernetesClient.resource(mergedPod).inNamespace(this.namespace).createOrReplace(). The typed overload returns a Pod, so the cast goes away. createOrReplace stays, so re-creating over an existing pod of the same name behaves as it does today, and the comment about differing from the plain path still holds. ByteArrayInputStream and InputStream are no longer used, so their imports go, and ObjectMeta is imported. That also drops the getBytes call on the platform default charset from this path.

mergeAndApply now needs the identifier, so it gains a KubeIdentifier parameter. Each of the three builders passes the kubeIdentifier it already has. The method is private, so nothing outside changes shape. The public signatures stay the same, and the test that calls createLinuxPod with a spec merge still compiles. The plain path without a spec merge is untouched. The comment above the merge call describes the old "merge replaces everything" behaviour, and the javadoc of mergeAndApply and the comment above the Windows call say nothing about the identity, so I rewrite them to say the identity is restored.

For the k example: the identifier has k=v, and the merge sets k=w and adds team=x. Today the pod goes out with k=w and team=x. Afterwards it goes out with k=v and team=x, so findPods and deletePod see it. For a merge that sets metadata.name to other-name, today the pod is created as other-name. Afterwards it is created under the identifier's name, which is also the name its claim and pull secret follow. For a merge setting kind: Deployment, today's outcome is a server error or an escaping ClassCastException. Afterwards it is an error result, and nothing is sent.

Some edge cases remain. If the merged metadata has no labels map, getLabels returns null, so I only copy when it is non-null. If the merge adds labels under keys the identifier does not use, they pass through unchanged. Because the restored metadata is set back onto mergedPod before the lambda runs, and mergedPod is final, the lambda captures the finished object. Callers can still change everything under spec, and the DinD pod's second container and volumes are unaffected. Annotations and other metadata fields from the merge are also left as the merge wrote them.

A test should create a Linux pod with a spec merge that overrides metadata.name, changes one identifier label and adds another label. It should assert that the created pod has the identifier's name and labels plus the extra label, and that findPods with the identifier returns it. A second case should merge in a different kind and assert that the result is an error and no exception is thrown. Running an existing merge that only touches the spec should still produce the same pod as before.

@@ -18,6 +18,7 @@
 import io.fabric8.kubernetes.api.model.LocalObjectReference;
 import io.fabric8.kubernetes.api.model.LocalObjectReferenceBuilder;
 import io.fabric8.kubernetes.api.model.Namespace;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimBuilder;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimSpec;
@@ -56,8 +57,6 @@
 import io.raldavio.ksb.utils.Utils;
 import io.raldavio.ksb.utils.exceptions.SerializationException;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -255,8 +254,8 @@
         final Pod pod = podBuilder.build();
 
         // Nothing is sent until here; mergeAndApply either creates the pod as built or first
-        // overlays specMerge.
-        return mergeAndApply(yamlProcessor, pod, specMerge);
+        // overlays specMerge, keeping the identifier's name and labels.
+        return mergeAndApply(yamlProcessor, kubeIdentifier, pod, specMerge);
     }
 
     @Override
@@ -328,7 +327,7 @@
 
         final Pod pod = podBuilder.build();
 
-        return mergeAndApply(yamlProcessor, pod, specMerge);
+        return mergeAndApply(yamlProcessor, kubeIdentifier, pod, specMerge);
     }
 
     @Override
@@ -477,7 +476,7 @@
 
         final Pod pod = podBuilder.build();
 
-        return mergeAndApply(yamlProcessor, pod, specMerge);
+        return mergeAndApply(yamlProcessor, kubeIdentifier, pod, specMerge);
     }
 
     @Override
@@ -672,9 +671,11 @@
 
     /**
      * Sends the pod as built when specMerge is null or empty; otherwise overlays the caller's YAML
-     * on the serialized pod and applies the merged document.
+     * on the serialized pod, checks that the result is still a Pod, restores the identifier's name
+     * and labels and this connection's namespace, and applies it.
      */
     private KubeOperationResult<Pod> mergeAndApply(final YamlProcessor yamlProcessor,
+                                                   final KubeIdentifier kubeIdentifier,
                                                    final Pod pod,
                                                    final String specMerge) {
         if (!Strings.isNullOrEmpty(specMerge)) {
@@ -696,8 +697,8 @@
                 return new KubeOperationResult<>(ex.getMessage());
             }
 
-            // The merge result replaces the built pod entirely; whatever the merged YAML says is
-            // what gets applied.
+            // The merge may change the spec freely; its identity is checked and restored below
+            // before anything reaches the cluster.
             final YamlProcessResult mergeResult = yamlProcessor.merge(baseYaml, wrappedSpecMerge);
             if (!mergeResult.isSuccess()) {
                 return new KubeOperationResult<>(mergeResult.getErrorMessage());
@@ -705,13 +706,40 @@
 
             final String mergedYaml = mergeResult.getYaml();
 
-            // The stream is built from the merged text with the platform default charset and read
-            // once by the resource call inside execute.
-            final InputStream yamlStream = new ByteArrayInputStream(mergedYaml.getBytes());
-
-            // The cast requires the merged YAML to still describe a Pod; unlike the plain path,
-            // createOrReplace replaces an existing pod with the same name instead of failing.
-            return execute(kubernetesClient -> (Pod) kubernetesClient.resource(yamlStream)
+            final Pod mergedPod;
+
+            try {
+                mergedPod = Serialization.unmarshal(mergedYaml, Pod.class);
+            } catch (final RuntimeException ex) {
+                return new KubeOperationResult<>(Utils.getExceptionMessage(ex));
+            }
+
+            // A merge that changes the kind is refused instead of being sent to the cluster.
+            if (mergedPod == null || !pod.getKind().equals(mergedPod.getKind())) {
+                return new KubeOperationResult<>("Merged spec does not describe a Pod");
+            }
+
+            // The identifier's name and labels and this connection's namespace always win over the
+            // merged YAML so findPods and deletePod keep selecting the pod; extra labels from the
+            // merge are kept.
+            final ObjectMeta metadata = mergedPod.getMetadata() != null
+                    ? mergedPod.getMetadata()
+                    : new ObjectMeta();
+
+            final Map<String, String> labels = new HashMap<>();
+            if (metadata.getLabels() != null) {
+                labels.putAll(metadata.getLabels());
+            }
+            labels.putAll(kubeIdentifier.getLabels());
+
+            metadata.setName(kubeIdentifier.getName());
+            metadata.setNamespace(this.namespace);
+            metadata.setLabels(labels);
+            mergedPod.setMetadata(metadata);
+
+            // Unlike the plain path, createOrReplace replaces an existing pod with the same name
+            // instead of failing.
+            return execute(kubernetesClient -> kubernetesClient.resource(mergedPod)
                     .inNamespace(this.namespace)
                     .createOrReplace());
         }
